The Mocean banner always appears at the top of the game screen and always slides in from above. Games whose HUD or menus live at the top have no way to move it. The `<mocean>` configuration node is handed to the wrapper but is ignored.

The node should accept an optional `position` attribute, either `top` or `bottom`. A bare `<mocean/>` must keep today's top placement and animation. With `bottom`, the banner sits at the bottom edge and slides up into place. An unknown value should fail loading, so a typo does not go unnoticed.

Today `init(Node node)` has an empty body. Its javadoc says plainly that nothing is read from the configuration node. The placement is hard-coded in two places. In `onGameStarted`, the UI runnable gives the wrapping `LinearLayout` the gravity `Gravity.CENTER_HORIZONTAL | Gravity.TOP`. In `setVisible(true)`, the runnable builds a `TranslateAnimation(0, 0, -mHeight, 0)`, so the banner starts `mHeight` pixels above where it rests and slides down. A game cannot move the ad away from the top of the screen without changing this class. The configuration node, which already reaches the wrapper, is the natural place for such a setting.

I read the choice from an attribute on that node, named `position`, with the values `top` and `bottom`. A missing attribute means top. The program already launches the wrapper with a bare `<mocean/>`, and that case must behave exactly as before. Comparison ignores case and surrounding whitespace, so `Bottom` or ` bottom ` are accepted. Any other value throws `TelvinixException`. That matches how `load` handles a bad site or zone resource: it throws the same no-argument exception. Before throwing, I log a warning under the existing `TAG`, so the bad value is visible. Otherwise it would be lost, just as the parse error is in `load`.

To read the attribute I add a small private static helper that goes through `Node.getAttributes()` and `NamedNodeMap.getNamedItem`. I need this rather than a cast to `Element` for a reason. `getAttributes()` returns null for node kinds that have no attributes, and the helper can handle that, along with a null node, by treating both as "no attribute". This needs the `org.w3c.dom.NamedNodeMap` import. It comes from the same standard DOM package the file already imports `Node` from.

I store the result in a boolean `mBottom` that defaults to false. I chose a boolean over an enum or a gravity integer because there are only two placements, and each use site only has to pick between two alternatives. An enum would add a type for what is one branch in two places. Storing a raw gravity constant would force the animation code to work the direction back out of the bits. If more placements are wanted later, the boolean can be widened then.

`mBottom` is written on whatever thread calls `init` and read later inside UI runnables. This follows the same pattern as `mSite` and `mZone`, which `load` writes and the `onGameStarted` runnable reads. The configuration is read once before the game starts and never changes afterwards, so I do not add any new synchronisation. I also do not offer a runtime setter. Moving an attached layout mid-game would raise questions about animations already running, and the task only asks for a configured placement.

In `onGameStarted`, the gravity becomes `Gravity.CENTER_HORIZONTAL | (mBottom ? Gravity.BOTTOM : Gravity.TOP)`. The `LinearLayout` has the default horizontal orientation. Its vertical gravity bits decide where its single child, the `MASTAdView` with height `mHeight`, sits vertically inside it. That is why `BOTTOM` pushes the banner down. The horizontal centring stays as it is, even though the ad already fills the width.

Gravity only helps if the layout is taller than the banner. `setVisible` adds `mLinearLayout` to the root view without explicit layout parameters, so the root's default parameters decide its size. That root is probably a `FrameLayout`-like container whose defaults already fill it, but I do not want the bottom placement to depend on that. For the bottom case only, I give the layout `FILL_PARENT` in both directions before it is attached. `addView` then uses those parameters instead of generating defaults. The top case keeps no explicit parameters, so a bare `<mocean/>` lays out exactly as before. `FILL_PARENT` is the constant the file already uses for the ad view's width, so I stay with it rather than switching to `MATCH_PARENT`.

A full-screen `LinearLayout` over the game could look like a touch trap. It is not clickable, though, and its `onTouchEvent` declines events it does not handle. Touches outside the banner therefore fall through to the game view underneath. The ad view is already set non-focusable, so keyboard focus does not move to it either.

The slide-in has to start from the edge the banner is anchored to. A top banner sliding down from above looks right. A bottom banner doing the same would drop through its own position and look broken. In `setVisible`, I compute the starting Y offset as `mHeight` when `mBottom` is set and `-mHeight` otherwise, and pass it to `TranslateAnimation`. The duration of 2000 ms and `setFillAfter(true)` stay untouched. The hide path already cancels any unfinished animation and removes the layout, so it works the same for both placements. The comment above the animation currently says the banner starts "above its place, at -100". That would become false, so I rewrite it to describe both directions.

Two configurations show the difference. With `<mocean/>`, `getAttribute` returns null, `mBottom` stays false, the gravity is `CENTER_HORIZONTAL | TOP`, and `setVisible(true)` animates from -100 to 0. These are the same values the current lines produce. With `<mocean position="bottom"/>`, `mBottom` becomes true, the gravity is `CENTER_HORIZONTAL | BOTTOM`, the layout fills the root, and the animation runs from 100 to 0, so the 100-pixel banner rises from below the bottom edge. With `<mocean position="middle"/>`, `init` logs a warning and throws `TelvinixException`, while the current code accepts any node silently.

The file's header comment describes the wrapper's lifecycle. I extend it to say that `init` reads the optional position and that the slide-in comes from the chosen edge. The `init` javadoc claims nothing is read from the node, so I replace it with a description of the attribute, its default and its failure mode. The note on `mHeight` that it doubles as the slide-in start offset stays true, because only its sign changes.

The existing integration test launches `<mocean/>` and toggles `setVisible(true)` and `setVisible(false)`. That path has to keep working unchanged, and it does, because the top case has the same gravity, parameters and animation as today. A test for this feature should launch `<mocean position="bottom"/>`. It should check that, after `setVisible(true)`, the layout is attached and carries bottom gravity, and that its animation starts at a positive Y offset. A second case should confirm that an unknown value makes the wrapper fail to initialise rather than quietly falling back to the top.

@@ -1,8 +1,10 @@
 /*
  * Shows a MASTAdView banner inside a LinearLayout that is attached to and detached from the game
- * activity's root view. load parses the site and zone numbers from string resources, and
- * onGameStarted builds and configures the view on the UI thread using them. setVisible then
- * attaches the layout with a slide-in animation or detaches it. load must run first, and the
+ * activity's root view. init reads the optional position attribute ("top" by default, or
+ * "bottom") from the configuration node, load parses the site and zone numbers from string
+ * resources, and onGameStarted builds and configures the view on the UI thread using them.
+ * setVisible then attaches the layout with a slide-in animation from the chosen edge or
+ * detaches it. load must run first, and the
  * runnable posted by onGameStarted must run before setVisible, show or update, because
  * mAdServerView and mLinearLayout stay null until then.
  */
@@ -25,12 +27,16 @@
 import com.telvinix.tools.TelvinixTools;
 import com.telvinix.tools.TelvinixWrapper;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class MoceanWrapper extends TelvinixWrapper {
 	private final static String TAG = "TelvinixMoceanWrapper";
 	private final static String SITE = "mocean_site";
 	private final static String ZONE = "mocean_zone";
+	private final static String POSITION = "position";
+	private final static String POSITION_TOP = "top";
+	private final static String POSITION_BOTTOM = "bottom";
 	
 	private MASTAdView mAdServerView = null;
 	/**
@@ -43,6 +49,11 @@
 	private int mHeight = 100;
 	private int mSite;
 	private int mZone;
+	/**
+	 * True when the configuration places the banner at the bottom of the screen; false keeps it
+	 * at the top, which is also the default when no position is given.
+	 */
+	private boolean mBottom = false;
 	
 	/**
 	 * Holds the requested state, updated on the calling thread, so repeated calls with the same
@@ -56,10 +67,40 @@
 	}
 
 	/**
-	 * Nothing is read from the configuration node; site and zone come from resources in load.
+	 * Reads the optional position attribute, "top" or "bottom" in any case, from the
+	 * configuration node; a missing attribute keeps the banner at the top. Any other value fails
+	 * with TelvinixException. Site and zone still come from resources in load.
 	 */
 	@Override
 	public void init(Node node) throws TelvinixException {
+		String position = getAttribute(node, POSITION);
+		if (position == null || position.equalsIgnoreCase(POSITION_TOP)) {
+			mBottom = false;
+		} else if (position.equalsIgnoreCase(POSITION_BOTTOM)) {
+			mBottom = true;
+		} else {
+			Log.w(TAG, "Unknown banner position: " + position);
+			throw new TelvinixException();
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of the named attribute, or null when the node, its attributes or
+	 * the attribute itself are absent.
+	 */
+	private static String getAttribute(Node node, String name) {
+		if (node == null) {
+			return null;
+		}
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null) {
+			return null;
+		}
+		Node attribute = attributes.getNamedItem(name);
+		if (attribute == null || attribute.getNodeValue() == null) {
+			return null;
+		}
+		return attribute.getNodeValue().trim();
 	}
 
 	/**
@@ -87,7 +128,12 @@
 				mAdServerView = new MASTAdView(getContext(), mSite, mZone);
 				mAdServerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, mHeight));
 				mLinearLayout = new LinearLayout(getContext());
-		        mLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+		        mLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL | (mBottom ? Gravity.BOTTOM : Gravity.TOP));
+		        if (mBottom) {
+		        	// Gravity can only push the banner down if the layout spans the root view, so it
+		        	// fills the root instead of relying on the root's default parameters.
+		        	mLinearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		        }
 		        mAdServerView.setMaxSizeX(mWidth);
 		        mAdServerView.setAd_Call_Timeout(100);
 		        mAdServerView.setTest(false);
@@ -150,9 +196,11 @@
 			@Override
 			public void run() {
 				if (value) {
-					// Starts mHeight pixels above its place, at -100, and slides down to 0 over
-					// 2000 ms; fill-after keeps the final position.
-					final TranslateAnimation animation = new TranslateAnimation(0, 0, -mHeight, 0);
+					// Starts mHeight pixels beyond the edge the banner is anchored to, at -100 above
+					// the top or at 100 below the bottom, and slides to 0 over 2000 ms;
+					// fill-after keeps the final position.
+					final int fromY = mBottom ? mHeight : -mHeight;
+					final TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, 0);
 					animation.setDuration(2000);
 					animation.setFillAfter(true);
 					((ViewGroup) getGameActivity().getView()).addView(mLinearLayout);
